When one of the five dependencies of an AgendamentosViewModel cannot be obtained during injection, the exception escapes but the view model is left half filled: some fields already hold new values, while the rest keep what they had. Code that catches the failure, or injects again, can then work with a mixture of old and new dependencies.

Injection should be all or nothing. If obtaining any dependency fails, the same exception should still reach the caller and the view model should be untouched. Successful injection must give the same result as today. A null view model may now be rejected only after all five dependencies have been requested.

At present injectMembers does nothing but hand the view model to injectFields, and injectFields alternates between two kinds of work. It asks a provider for a value, writes that value into the view model through a setter, then moves on to the next provider. Asking a provider can fail, because get runs whatever construction sits behind the binding. Writing the field is a bare assignment. Since the risky step and the safe step are interleaved, a failure at any provider after the first leaves the earlier writes in place.

Take a fresh view model whose five fields are null, and a sessionProvider whose get throws an IllegalStateException. Under the present lines, preferences, agendamentoRepository and statusAppRepository are already set when the exception escapes, while session and resources are still null. With the new order the same exception escapes from the same get call, but no setter has run yet, so all five fields are still null. The caller sees either a filled view model or the one it passed in.

The case of a view model that already holds values is worse, because nothing is null to give the problem away. Suppose it was filled once and is injected again, and resourcesProvider throws this time. Today the first four fields point at whatever the second round supplied and resources still points at the first round's object. If the bindings are unscoped, those really are different objects. With the new order all five remain from the first round, which is at least a consistent set.

The fix is to separate the two steps. injectMembers takes all five values into locals, in the order used today: preferences, agendamento repository, status repository, session, resources. Only then does it call injectFields, which now receives the values and just writes them. Keeping the order matters, because if two providers would both fail, the caller should still get the exception from the earlier one. Each provider is still asked exactly once per successful injection, so scoping behaves as before.

The alternative would be to remember the old field values and put them back in a catch block. That needs five extra reads, a rethrow, and a moment in which the view model does hold a mixture. Taking the values first needs no recovery at all, since nothing has been written when something goes wrong. It also lets injectFields become static, because it no longer touches the provider fields, and that makes it plain that no provider can be called once writing has started.

The guarantee rests on the setters not failing halfway. For a non-null instance, setPreferences is a plain field assignment with no null check, so a null value from a provider is stored just as it is today. If somebody later added a check that throws to one of the setters, the half-filled state would come back, so I want the comment on setPreferences to say why these methods should stay simple. The file header, the class comment and the comment on injectFields also need to match the new order, since the last of them currently describes the partial result as expected behaviour.

One edge does shift. With a null instance, the present code asks preferencesProvider for its value and then fails in setPreferences with a NullPointerException. Afterwards all five providers are asked first, and the NullPointerException comes from the same setter. If a later provider also fails, its exception now wins over the null one. I accept that, because passing null is a caller's mistake either way, and an early check would be a separate decision about which failure comes first.

A test should use a sessionProvider that throws, start from a view model with five known values, and assert that the same exception object comes out and that all five fields still hold those values. Repeating it with the failure at resourcesProvider covers the last position, where today's code does the most damage. A success case should check that each field receives its own provider's value and that every get is called once, in the existing order.

@@ -1,9 +1,9 @@
 /*
  * Fills the five dependency fields of an AgendamentosViewModel through Dagger's MembersInjector
  * contract. Each provider field is fixed when the object is built and is reused by every injection
- * it performs. injectMembers passes the view model to injectFields, which takes one value from
- * each provider and hands it to a public static setter that writes the matching field. The setters
- * keep no state, so they can also be called on their own.
+ * it performs. injectMembers first takes one value from each provider and only then passes the view
+ * model and the values to injectFields, which hands each value to a public static setter that writes
+ * the matching field. The setters keep no state, so they can also be called on their own.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
 
 /**
  * After construction nothing in this object changes, so one injector can fill any number of view
- * models one after another.
+ * models one after another. Each view model is filled completely or, when a provider fails, left
+ * as it was.
  */
 public final class AgendamentosViewModelFactory implements MembersInjector<AgendamentosViewModel> {
 
@@ -56,30 +57,45 @@
     return new AgendamentosViewModelFactory(preferencesProvider, agendamentoRepositoryProvider, statusAppRepositoryProvider, sessionProvider, resourcesProvider);
   }
 
+  /**
+   * Every provider's get is called once per injection in this fixed order, so whether two view
+   * models receive the same object depends on how the binding behind each provider is scoped. All
+   * values are taken before the first field is written: if a get call throws, the exception reaches
+   * the caller and the view model keeps every value it held.
+   */
   @Override
   public void injectMembers(final AgendamentosViewModel instance) {
 
-    injectFields(instance);
+    final SharedPreferences preferences = preferencesProvider.get();
+    final AgendamentoRepository agendamentoRepository = agendamentoRepositoryProvider.get();
+    final StatusAppRepository statusAppRepository = statusAppRepositoryProvider.get();
+    final Session session = sessionProvider.get();
+    final Resources resources = resourcesProvider.get();
+
+    injectFields(instance, preferences, agendamentoRepository, statusAppRepository, session, resources);
   }
 
   /**
-   * Every provider's get is called once per injection in this fixed order, so whether two view
-   * models receive the same object depends on how the binding behind each provider is scoped. If a
-   * get call throws, the setters before it have already written their fields and the later fields
-   * keep whatever they held; a null instance fails at the first setter.
+   * Only writes values that are already at hand; a null instance fails at the first setter.
    */
-  private void injectFields(final AgendamentosViewModel instance) {
+  private static void injectFields(final AgendamentosViewModel instance,
+                                   final SharedPreferences preferences,
+                                   final AgendamentoRepository agendamentoRepository,
+                                   final StatusAppRepository statusAppRepository,
+                                   final Session session,
+                                   final Resources resources) {
 
-    setPreferences(instance, preferencesProvider.get());
-    setAgendamentoRepository(instance, agendamentoRepositoryProvider.get());
-    setStatusAppRepository(instance, statusAppRepositoryProvider.get());
-    setSession(instance, sessionProvider.get());
-    setResources(instance, resourcesProvider.get());
+    setPreferences(instance, preferences);
+    setAgendamentoRepository(instance, agendamentoRepository);
+    setStatusAppRepository(instance, statusAppRepository);
+    setSession(instance, session);
+    setResources(instance, resources);
   }
 
   /**
    * Writes the field directly with no null check. The view model sits in another package, so this
-   * field has to be public for the assignment to compile.
+   * field has to be public for the assignment to compile. Like the other setters it should stay a
+   * plain assignment, because a setter that throws would leave a view model half filled.
    */
   public static void setPreferences(final AgendamentosViewModel instance,
                                     final SharedPreferences preferences) {
